UpdateUserProfile keeps its creation, last modification and terms acceptance dates only as text. Two copies of the same moment written with different offsets count as different, and nothing on the profile tells which of two copies was modified later. Callers should be able to get each of the three dates as a real point in time, ask whether one profile was modified later than another, and ask whether two profiles carry the same dates regardless of formatting. Missing or unreadable dates must not cause failures. The stored strings and existing equality must stay as they are.

The profile holds three dates, createdDate, lastModifiedDate and termsAcceptedDate, and all three are declared as plain String fields. The comment on createdDate already admits the consequence: equality is an exact text comparison, so two differently formatted copies of one moment compare unequal. That is a reasonable rule for a value that mirrors a response, but it leaves anyone who cares about time, not text, to do the interpretation alone.

The need shows most clearly with two profiles in hand. Suppose one has a createdDate of 2024-03-01T10:00:00Z and the other has 2024-03-01T12:00:00+02:00. These are the same moment. Under the present lines the only comparison on offer is the textual one, and it says they differ. With the new question about dates, both strings are read as 10:00 UTC on that day and the answer is yes, provided the other two dates agree as well.

Ordering is worse, because comparing the strings looks as if it works. Take a lastModifiedDate of 2024-03-01T11:30:00+02:00 against 2024-03-01T10:00:00Z. As text the first sorts later, since 11 follows 10. As moments it is 09:30 UTC and therefore half an hour earlier. The profile offers nothing today that steers a caller away from that mistake. The new comparison reads both as instants and answers that the first was not modified after the second, while the reverse question gives true.

I don't want to change the type of the fields. The constructor takes the dates as strings, and UserProfileAdapter2 writes createdDate, lastModifiedDate and termsAcceptedDate straight to JSON through its scalar adapter. Turning the fields into Instant would break that code, and it would also lose the exact text, including the offset the value arrived with. So the strings remain the source of truth and the moments are derived on request.

I also leave equals alone. Making it compare dates as moments would need a matching change in hashCode, and UpdateUserProfileData takes its own hash from this one. It would also quietly alter results that existing code gets. A separate, explicitly named question is safer: hasSameDates is about the three dates only, and its comment says that the text may differ. The createdDate comment stays true and merely gains a pointer to the new methods.

For reading, OffsetDateTime.parse from java.time is the natural choice. It accepts an ISO-8601 date and time with either Z or a numeric offset such as +02:00, and converting the result to an Instant removes the offset from later comparisons. Instant.parse alone is less dependable for numeric offsets, because older runtimes accept only the Z form there. This relies on java.time being present on every platform the program supports, which still has to be checked.

The strict part is the offset. A string such as 2024-03-01T10:00:00 names no moment until somebody picks a zone, and a bare 2024-03-01 names a whole day. I could assume UTC, but that would be a guess dressed up as a fact, and it could be hours wrong without anyone noticing. Such text therefore yields null, just as text that is no date at all does. The server probably sends offsets, but if it does not, the null makes that plain and the raw string is still there for a caller who knows the zone.

Returning null instead of letting DateTimeParseException escape also suits how this class treats absence. Its termsAccepted comment already describes null as an unknown answer, and a display screen should not fall over because one audit date is malformed. The cost is that a caller cannot tell a missing date from an unreadable one by the Instant alone. Checking whether the string field is null settles that, so I accept it and write it into the comments.

The later-than question needs a rule for unknown dates. If either last modification date cannot be read, the honest answer is that no later modification is established, so isModifiedAfter returns false. That means false in both directions does not prove two profiles were modified together, and the comment has to say so. Equal moments also give false, because Instant.isAfter is strict. I do not fall back on the creation date when lastModifiedDate is null, since that would mix two different facts under one name.

The same-dates question has its own corner. Two null dates should count as the same, and so should two identical strings that cannot be parsed, because identical text is surely the same date. I therefore compare the text first with Intrinsics.areEqual, which tolerates null, and parse only when the text differs. If the first string then has no instant the answer is false, and if only the second has none, comparing an Instant with null is false as well. The result does not depend on which profile is asked.

Terms acceptance deserves a remark of its own. The date field sits beside a Boolean that may be true, false or null, and nothing in the class ties the two together. The new reading of termsAcceptedDate reports only what that string says and does not consult termsAccepted. A profile with termsAccepted false and a readable date still gives the instant, and the comment warns that a date is not proof of acceptance. Combining them would be a policy decision that belongs to the caller.

I keep the parsed values out of the object's state. Storing three Instants in the constructor would parse every profile even when nobody asks, and would add fields to a class whose fields mirror the payload. Parsing one short string on demand is cheap. The method names carry no get prefix, in keeping with a class that exposes public fields, and the two helpers stay private and static because they depend on nothing but their arguments.

Tests should pin down the reading first: a Z date and a +02:00 date for the same moment give equal instants, while null, an empty string, a date without a time and a time without an offset all give null. For ordering, the 11:30+02:00 against 10:00Z pair is the valuable case, asked in both directions, along with a profile compared with itself and a pair in which one lastModifiedDate is null. Fractions matter too, since 10:00:00.500Z is later than 10:00:00Z although its text sorts earlier.

For the same-dates question I would build two profiles that differ only in how the dates are written and assert that the new answer is true while equals is still false, which fixes the boundary between the two in one place. Then each of the three dates should be moved by a second in turn to show that none is skipped, and a pair with the same unreadable text should count as the same. Existing callers need no change, since every field and the constructor signature keep their present form.

@@ -4,10 +4,15 @@
  * newPassword string, audit names and dates kept as strings, terms acceptance, a raw authorities
  * list and two status strings. Equality, hashing and printing all cover every field in declaration
  * order, and each field may be null. UpdateUserProfileData carries this type as its single
- * payload.
+ * payload. The three dates can also be read as moments in time, and two profiles can be compared by
+ * those moments. Doing so leaves the stored strings as they are and plays no part in equality,
+ * hashing or printing.
  */
 package app.graphql3;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,16 +32,25 @@
     public final String createdBy;
     /**
      * Dates are plain strings, so equality is an exact text comparison and two differently
-     * formatted copies of the same moment compare unequal.
+     * formatted copies of the same moment compare unequal. Use createdInstant to read this one as a
+     * moment, and hasSameDates to compare the dates of two profiles regardless of formatting.
      */
     public final String createdDate;
     public final String lastModifiedBy;
+    /**
+     * Kept as the text that was received. Sorting that text is not reliable across offsets, so use
+     * lastModifiedInstant or isModifiedAfter to put profiles in order.
+     */
     public final String lastModifiedDate;
     /**
      * Boxed Boolean, so a profile may leave terms acceptance unknown as null, which equals only
      * another null.
      */
     public final Boolean termsAccepted;
+    /**
+     * Kept as the text that was received and not tied to termsAccepted, so either may be present
+     * without the other. Use termsAcceptedInstant to read it as a moment.
+     */
     public final String termsAcceptedDate;
     /**
      * Raw List whose equality and hash follow the List contract, so the order of the authorities
@@ -72,6 +86,76 @@
         this.authorities = authorities;
         this.verificationStatus = verificationStatus;
         this.matchStatus = matchStatus;
+    }
+
+    /**
+     * Reads createdDate as a moment in time.
+     *
+     * @return the moment, or null when createdDate is null or is not an ISO-8601 date and time that
+     *         carries an offset
+     */
+    public final Instant createdInstant() {
+        return parseInstant(this.createdDate);
+    }
+
+    /**
+     * Reads lastModifiedDate as a moment in time.
+     *
+     * @return the moment, or null when lastModifiedDate is null or is not an ISO-8601 date and time
+     *         that carries an offset
+     */
+    public final Instant lastModifiedInstant() {
+        return parseInstant(this.lastModifiedDate);
+    }
+
+    /**
+     * Reads termsAcceptedDate as a moment in time. The termsAccepted flag is not consulted, so a
+     * moment returned here is no proof that the terms are accepted.
+     *
+     * @return the moment, or null when termsAcceptedDate is null or is not an ISO-8601 date and
+     *         time that carries an offset
+     */
+    public final Instant termsAcceptedInstant() {
+        return parseInstant(this.termsAcceptedDate);
+    }
+
+    /**
+     * Tells whether this profile was modified at a later moment than the other one. Only the last
+     * modification dates are compared, not the identity of the users.
+     *
+     * @param other the profile to compare with, not null
+     * @return true only when both dates can be read and this one is strictly later. False may
+     *         therefore also mean that one of the dates is unknown.
+     */
+    public final boolean isModifiedAfter(UpdateUserProfile other) {
+        Instant thisModified = lastModifiedInstant();
+        Instant otherModified = other.lastModifiedInstant();
+        if (thisModified == null || otherModified == null) {
+            return false;
+        }
+        return thisModified.isAfter(otherModified);
+    }
+
+    /**
+     * Tells whether the creation, last modification and terms acceptance dates of both profiles
+     * name the same moments, even if they are written with different offsets or precision. This is
+     * looser than equals, which compares the text of the dates.
+     *
+     * @param other the profile to compare with, not null
+     * @return true when all three dates agree. Dates that cannot be read agree only if their text
+     *         is identical, and a null date agrees only with another null.
+     */
+    public final boolean hasSameDates(UpdateUserProfile other) {
+        if (!isSameDate(this.createdDate, other.createdDate)) {
+            return false;
+        }
+        if (!isSameDate(this.lastModifiedDate, other.lastModifiedDate)) {
+            return false;
+        }
+        if (!isSameDate(this.termsAcceptedDate, other.termsAcceptedDate)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -238,4 +322,33 @@
                 + ", matchStatus=" + this.matchStatus
                 + ")";
     }
+
+    /**
+     * Reads an ISO-8601 date and time with an offset, such as 2024-03-01T10:00:00Z or
+     * 2024-03-01T12:00:00+02:00. Returns null for null and for any other text.
+     */
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // Text without an offset ends up here too. It names no definite moment, so it is
+            // reported as unknown instead of being assumed to be in some zone.
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dates by text first, which also settles nulls and unreadable text, and then by
+     * the moments they name.
+     */
+    private static boolean isSameDate(String first, String second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        Instant firstInstant = parseInstant(first);
+        return firstInstant != null && firstInstant.equals(parseInstant(second));
+    }
 }
